A pack group is meant to take and release its packs as one unit, but one failing pack breaks that. If a pack cannot be retained while a group is being built, the references already taken are never released. If a pack fails while a group is closing, the packs after it stay open, and closing the group again does nothing. Building a group should either succeed fully or leave nothing held. Closing should reach every pack, and the first failure should still get to the caller without hiding any later ones. Normal use must behave as it does today.

The job of this class is to hold several packs and treat them as a single thing, and that depends on two operations: taking a reference to each pack when the group is built, and giving every reference back when it is closed. Both are plain loops today. They work when each step succeeds, and neither has a plan for the moment when one step throws. That moment is where the idea of one unit falls apart, so that is the part I want to rewrite.

On the taking side, copyPacks walks the entries, calls retain on each value and puts the result straight into an ImmutableMap builder. The builder is a local variable. If the third retain throws, the exception leaves the method, the builder is dropped, and the two references it holds go with it. The caller cannot clean up, because it never receives them. It still owns only the handles it passed in, and closing those does not give back the extra references.

On the releasing side, close flips the closed flag with getAndSet and only then loops over the names, looking up each handle and closing it. If a handle throws, the loop ends there. The flag is already true, so another call to close skips the whole block. The handles after the failing one therefore stay open for good, and no call on the group can reach them again.

A concrete case makes the closing problem clear. Take a group with base, feature_a and feature_b in that order, where closing feature_a throws. Under the present lines base is closed, the exception from feature_a comes out, and feature_b is never touched. A second close returns quietly and feature_b is still open. Under the new lines base is closed, the failure from feature_a is remembered, feature_b is closed too, and then that same exception is thrown. A second close still does nothing, but now nothing is left for it to do.

The building case has the same shape. With the same three names and a feature_b whose retain throws, the present loop has already taken one reference to base and one to feature_a, and both are lost when the exception leaves. Under the new lines copyPacks keeps those two in a list, closes them in the catch block, and rethrows the exception that retain raised. The caller sees the same exception object as today, and the group it asked for has left no references behind.

This is not limited to broken packs. PackGroup.retain checks the closed flag and then builds a new group from the same map, with no lock shared with close. Another thread can close the group between the check and the copying, or halfway through it. A handle probably refuses to be retained once it is fully closed, so a copy that began well can fail partway. I leave that race as it is, since a caller that loses it should get an exception, but losing it should not cost references.

One detail inside the copy loop matters. The retained pack has to go on the list before it goes into the builder, not after. The builder rejects a null key, and copyPacks accepts any Map, so the put itself can throw after the retain has succeeded. If the pack were recorded afterwards, the newest reference would be the one that leaks. I also keep the build call inside the try, so that everything which can fail after the first retain is covered by the same cleanup.

I considered asking the builder for its partial contents in the catch block instead of keeping a separate list. That means building a map from a builder that has just failed, which may fail again and would miss the pack whose put was rejected. A list of what was actually retained is simpler and says exactly what has to be undone. Sizing it from the map up front also means that adding to it does not normally need to grow it.

Both paths need the same loop: close everything, keep going on failure, and remember what went wrong. I put that in one private method that takes the packs and an optional earlier failure. copyPacks passes the exception that interrupted it, and close passes null. The first failure is the one that counts, and later ones are attached to it with addSuppressed. That keeps the most useful exception on top and still shows the others in its stack trace. Throwable rejects being suppressed by itself, so I skip the call when the same object turns up twice, as could happen if a pack throws a shared instance.

The shared method catches Throwable, which is wider than I would normally go. It has to be, because it works on Pack, and the close method of Pack may declare a checked exception even though the one on PackHandle evidently does not, since close calls it today with no throws clause and no catch. Errors are caught as well, but they are not swallowed: either they come back as the first failure or they are attached to it. In copyPacks the catch block rethrows its own variable, and the compiler allows that without a throws clause because nothing in the try block declares a checked exception.

In close the result has type Throwable, so it needs sorting before it can be thrown. Runtime exceptions and errors go out unchanged, which keeps the type and message that a caller gets from a single failing pack today. Anything else is a checked exception that escaped undeclared. I wrap that in an IllegalStateException with the cause attached, because close cannot declare it and dropping it would be worse. That case should be close to impossible, but it is the one place where the exception type can differ.

I also considered leaving the flag unset when a handle fails, so that a second close could retry. I decide against it. Handles that had closed properly would then be closed twice, and two threads could overlap inside the loop, which the getAndSet comment rules out explicitly. One full pass followed by a report is easier to reason about. The loop can also go over the map values directly, since an ImmutableMap never holds null, so the lookup by name and the null check have no purpose. The order stays that of the map, and the Collections import goes with that loop.

For callers the normal path is unchanged. SimplePackGroup passes its own map to copyPacks and gains the same cleanup without any change there, and Packs builds groups through the same constructor. An empty group has nothing to retain or close, so createEmpty is unaffected. What a caller can notice is that more packs are closed after a failure, and that the exception may carry suppressed ones. The comments on the class, the map, the flag and the constructor should state these promises, because they are easy to break by accident later.

A test should use fake packs that count retains and closes. With three entries and the last retain failing, it should check that the first two are closed exactly once and that the very same exception comes out. With a failing middle pack in close, it should check that the third is closed and that a second close changes no counts. Two failing packs should give the first exception with the second suppressed, and two that throw the same instance should give that instance rather than a complaint about self-suppression. A null key after a successful retain is worth a case too, since it pins down the order of the two steps in the loop.

@@ -6,8 +6,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +15,16 @@
 
 /**
  * A collection of packs that are handled as one unit.
+ *
+ * <p>A group owns one reference to every pack in it. Those references are taken together and
+ * released together: if one pack cannot be retained, the references already taken are released
+ * again, and if one pack fails to close, the remaining packs are still closed.
  */
 public final class PackGroup implements Pack {
     /**
      * The corresponding open packs.
+     *
+     * <p>Each handle is a reference owned by this group and is released by {@link #close()}.
      */
     public final ImmutableMap<String, PackHandle> packs;
 
@@ -29,6 +35,9 @@
 
     /**
      * Whether this pack has been closed.
+     *
+     * <p>This is set before the handles are closed and stays set even if some of them fail to
+     * close, so no handle is ever closed twice.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -43,16 +52,29 @@
 
     /**
      * Makes a copy of the packs, retaining each one.
+     *
+     * <p>Either every pack is retained or none is. If the copy cannot be completed, the packs
+     * retained so far are closed again and the original failure is thrown. Failures from closing
+     * them are attached to it as suppressed exceptions.
      */
     static <T extends Pack> ImmutableMap<String, T> copyPacks(Map<String, T> packs) {
         // Copies each value after retaining it, so the group owns its own references and closing
         // it never closes the caller's.
         ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
-        for (Map.Entry<String, T> entry : packs.entrySet()) {
-            Pack pack = entry.getValue().retain();
-            builder.put(entry.getKey(), (T) pack);
-        }
-        return builder.build();
+        // The references taken so far, which nobody else can release if the copy fails.
+        List<Pack> retained = new ArrayList<>(packs.size());
+        try {
+            for (Map.Entry<String, T> entry : packs.entrySet()) {
+                Pack pack = entry.getValue().retain();
+                // Recorded before the put, which can itself fail and would leak this reference.
+                retained.add(pack);
+                builder.put(entry.getKey(), (T) pack);
+            }
+            return builder.build();
+        } catch (Throwable t) {
+            closeAll(retained, t);
+            throw t;
+        }
     }
 
     /**
@@ -60,7 +82,8 @@
      */
     public PackGroup(ImmutableMap<String, PackHandle> loadablePacks) {
         // The caller still owns the handles it passed in and must close them itself; this group
-        // closes only its retained copies.
+        // closes only its retained copies. If copying fails there is no group to close them, so
+        // copyPacks has already done that by the time its exception gets here.
         this.packs = copyPacks(loadablePacks);
     }
 
@@ -122,25 +145,36 @@
     public final Pack retain() {
         Guards.checkState(!closed.get());
         // The new group retains every handle again, so it stays usable after this group has closed
-        // its own references.
+        // its own references. If another thread closes this group after the check above, retaining
+        // may fail partway; the new group then gives back whatever it had already retained.
         return new PackGroup(packs);
     }
 
     /**
      * Closes all the packs managed by this instance.
+     *
+     * <p>Every pack is closed even if an earlier one fails. The first failure is thrown once all
+     * packs have been tried, with any later failures attached to it as suppressed exceptions.
      */
     @Override
     public final void close() {
         // getAndSet lets exactly one caller close the handles; repeated or concurrent calls do
         // nothing.
-        if (!closed.getAndSet(true)) {
-            // Close all the packs.
-            for (String packName : Collections.unmodifiableSet(packs.keySet())) {
-                PackHandle handle = packs.get(packName);
-                if (handle != null) {
-                    handle.close();
-                }
-            }
+        if (closed.getAndSet(true)) {
+            return;
+        }
+        // There is no second chance to close a handle that is skipped here, so failures are only
+        // reported after the whole group has been handled.
+        Throwable failure = closeAll(packs.values(), null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Handles declare no checked exceptions, but one thrown anyway must not get lost.
+            throw new IllegalStateException("Failed to close pack group", failure);
         }
     }
 
@@ -167,4 +201,28 @@
         return MoreObjects.toStringHelper("").add("superpack", getFirstManifest())
                 .add("packs", Joiner.on(',').join(getPacks())).toString();
     }
+
+    /**
+     * Closes each of the packs in order, carrying on with the rest when one of them fails.
+     *
+     * @param packs   the packs to close
+     * @param failure a failure that happened earlier, or null if there was none
+     * @return the earliest failure, with all later ones suppressed, or null if nothing failed
+     */
+    private static Throwable closeAll(Iterable<? extends Pack> packs, Throwable failure) {
+        Throwable first = failure;
+        for (Pack pack : packs) {
+            try {
+                pack.close();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    // A throwable may not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        return first;
+    }
 }
